Pull-to-refresh on the profile tab doesn't reflect what was actually loaded. The spinner stops as soon as member info comes back, even if the order reply, which drives the unpaid badge, is still outstanding or never arrives. If member info never arrives, the spinner keeps spinning with no end and no explanation.

A refresh should end only once both the member info and the order list have arrived. If they don't all arrive within a reasonable time, the spinner should stop as a failure and the user should get a short message saying which part failed. Loads started by returning to the tab should stay silent.

Today getData fires two independent requests, CourseTablePresenter's onGetMemberInfo and MyPresenter's onGetOrderList(1,1,10000000, this). Their replies come back through onGetMemberInfoSuccess and onGetOrderSuccess. Only the member-info handler calls refreshLayout.finishRefresh(), and its own comment says the spinner's end depends on that reply alone. Both onResume and onRefresh call the same getData.

That coupling causes two visible faults. First, if member info arrives and the order reply does not, the spinner closes as if all went well while tvUnpaidNum still shows whatever the previous round left. Second, this fragment only ever hears about successes. If member info never arrives, nothing calls finishRefresh, and the header stays pulled down with the spinner running and no hint of what happened.

What I want is a small load round. Each call to getData marks both requests as pending. Each success clears its own flag, and once neither is pending the round ends. Because the fragment gets no failure callback, a round also needs an upper bound. I will post a Runnable on refreshLayout with postDelayed, and if it fires first, the round ends as a failure. View.postDelayed and removeCallbacks belong to the platform, refreshLayout is already a View, and this keeps the timer on the main thread where the success handlers already touch views. That avoids bringing in an RxJava timer or a Handler field.

I also have to separate who started the round. A pull gesture shows a spinner that must be finished. A round started by onResume shows nothing, and it should neither finish a spinner nobody pulled nor toast an error the user did not ask for. So getData gains a boolean fromUser. onRefresh passes true and onResume passes false, and a flag mUserRefreshing records that a spinner is waiting. A resume-started round never sets that flag, but its end clears it if a pull has set it. If the user pulls and a resume fires at the same moment, the spinner stays tracked and ends with whichever round completes. Because getData is private, changing its signature affects nobody outside the class. The Butterknife binding only calls onViewClicked.

The success end calls refreshLayout.finishRefresh(true) and the failure end calls finishRefresh(false). Both are SmartRefreshLayout overloads of the call the file already uses. The boolean lets the header show its failed state instead of pretending success. On failure I also use showToast, which the file already calls for the permission denial. The message depends on which flag is still set when the timeout fires. If both are still pending it reads "刷新超时,请稍后重试". If only member info is missing it reads "个人信息加载失败,请稍后重试". If only orders are missing it reads "订单信息加载失败,请稍后重试". The timeout then clears both flags so the round is closed.

Here is one example. The user pulls, member info arrives after one second, and the order reply never comes. Under the present lines the spinner stops at one second as a success and the badge keeps its old text. Under the new lines the header is refreshed at one second but the spinner keeps running. When LOAD_TIMEOUT_MS, 15000 ms, passes, the spinner finishes with finishRefresh(false) and the order-failure toast appears.

A second example: the user pulls and member info never arrives. Today the spinner never ends. With the change it ends after 15000 ms as a failure with the member-info toast, and mUserRefreshing is reset, so the next pull starts cleanly.

In getData I set the flags and schedule the timeout before firing the requests, not after. If either presenter ever answers synchronously, for instance from something it holds in memory, the success handler must find its flag already set. Otherwise a later assignment would mark as pending a reply that has already been consumed, and the round would only end by timeout. Each new round first calls removeCallbacks, so the timeout always counts from the latest round and never from an older one.

Late replies need thought. If a reply arrives after its round timed out, its flag is already false. onLoadPartDone then sees nothing pending, removes a callback that isn't there, and calls finishLoad(true, null). That returns early because mUserRefreshing was cleared by the timeout, so the reply only updates its views, which is exactly what it does today. The null message is never used, because the toast is shown only on failure. A limitation remains. Replies carry no round identity, so a slow reply from an older round can clear the new round's flag early. In that case the spinner may end one reply sooner than ideal, but it still ends as a success with real data on screen. That is no worse than now, and fixing it would need the presenter interfaces to change, which is outside this class.

The member-info handler loses its finishRefresh call and its comment, which would now be false. After it has written the header and saved the destroy key, it clears mMemberInfoPending and calls onLoadPartDone. The order handler does the same with mOrderPending after it has set the badge. The badge logic itself stays identical: visible with the list size for a non-empty list, GONE for null or empty. I clear each flag after its views are filled so that the spinner closes over a header that already shows the new data.

The pending Runnable must not outlive the view. I will override onDestroyView to remove the callback and reset the three flags before calling super. The callback is removed before super because the base class probably unbinds the Butterknife views there, leaving refreshLayout null afterwards. The base class probably does not declare onDestroyView final, but that still has to be checked. Resetting the flags matters because the fragment instance can outlive its view inside the tab host and get a fresh view later. A stale mUserRefreshing would otherwise make a later resume round toast a failure.

Several comments need to follow along. The class header gains a sentence saying the spinner waits for both replies or ends as a failure. The getData Javadoc changes from describing the member-info-only stop to describing the round and its timeout. The onResume and onRefresh comments mention which value each passes. The new fields are documented where they are declared.

A test should pin down a few cases. First, a pull followed by both successes, in either order, calls finishRefresh(true) exactly once and shows no toast. Second, a pull with only one success leads to finishRefresh(false) and the toast for the missing part once the timeout runs. Third, a resume round with no replies never touches the spinner or toasts. Fourth, a reply arriving after a timeout only updates its view. Fifth, a pull while a resume round is pending keeps the spinner until the new round completes.

@@ -4,8 +4,9 @@
  * share tap, because it registers the refresh listener and creates the RxPermissions instance used
  * by requestPermission. onResume and pull-to-refresh both call getData, which fires two presenter
  * requests. Their results come back separately through onGetMemberInfoSuccess and
- * onGetOrderSuccess. The share entry asks for storage permissions first and opens DialogShare only
- * when they are granted.
+ * onGetOrderSuccess. A pull-to-refresh spinner ends only once both have arrived; if they have not
+ * all arrived within a time limit, it ends as a failure with a toast naming the missing part. The
+ * share entry asks for storage permissions first and opens DialogShare only when they are granted.
  */
 package com.mivavio.peibao.ui.my;
 
@@ -107,6 +108,29 @@
      * share entry is tapped.
      */
     private RxPermissions mRxPermissions;
+
+    /**
+     * How long a load round may wait for both replies before it is ended as failed. This fragment
+     * only hears about successes, so without this limit a reply that never comes would keep the
+     * pull-to-refresh spinner running.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** True from getData until onGetMemberInfoSuccess arrives or the round times out. */
+    private boolean mMemberInfoPending;
+    /** True from getData until onGetOrderSuccess arrives or the round times out. */
+    private boolean mOrderPending;
+    /**
+     * True while a spinner shown by a pull gesture is waiting to be finished. Rounds started by
+     * onResume never set it, so they never finish or fail a spinner nobody pulled.
+     */
+    private boolean mUserRefreshing;
+    /** Posted on refreshLayout by getData and removed once both replies have arrived. */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     @Override
     public void initView() {
 
@@ -121,11 +145,23 @@
     }
 
     /**
-     * Fires the member-info and order-list requests together, and they complete independently.
-     * Only onGetMemberInfoSuccess calls finishRefresh, so the spinner stops when member info
-     * arrives, whatever the order reply does.
-     */
-    private void getData(){
+     * Starts a load round: marks both requests as pending, restarts the timeout and then fires the
+     * member-info and order-list requests together. The replies complete independently, and the
+     * round ends as a success once both have arrived, or as a failure when LOAD_TIMEOUT_MS passes
+     * first. A round started while another is pending replaces it. The flags are set before the
+     * requests go out so that a reply delivered straight away still finds its flag set.
+     *
+     * @param fromUser true when a pull gesture started the round, so that its end also finishes
+     *                 the spinner
+     */
+    private void getData(boolean fromUser){
+        if (fromUser){
+            mUserRefreshing = true;
+        }
+        mMemberInfoPending = true;
+        mOrderPending = true;
+        refreshLayout.removeCallbacks(mLoadTimeout);
+        refreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         CourseTablePresenter.getInstance().onGetMemberInfo(this);
         MyPresenter.getInstance().onGetOrderList(1,1,10000000, this);
 
@@ -261,21 +297,31 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the header and badge current after returning from any
-        // screen opened in onViewClicked.
-        getData();
+        // screen opened in onViewClicked. No spinner is shown for this load, so it passes false
+        // and its outcome stays silent.
+        getData(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh repeats the same two requests that onResume sends.
-        getData();
+        // Pull-to-refresh repeats the same two requests that onResume sends, and its spinner is
+        // finished only when the round they start has ended.
+        getData(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a view that is gone, and a later view must not
+        // inherit a spinner state from this one.
+        refreshLayout.removeCallbacks(mLoadTimeout);
+        mMemberInfoPending = false;
+        mOrderPending = false;
+        mUserRefreshing = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onGetMemberInfoSuccess(MemberInfoBean bean) {
-        // Ends the pull-to-refresh animation. onGetOrderSuccess never does this, so the spinner's
-        // end depends on this reply alone.
-        refreshLayout.finishRefresh();
         GlideUtils.setImageCircle(bean.getAvatar(), ivAccountHead);
         tvAccountName.setText(bean.getRealname());
         // A positive end_time places the rz drawable in the bottom slot (the fourth argument),
@@ -289,6 +335,9 @@
         // String concatenation turns is_shenheqi into text before it is saved under the destroy
         // key.
         SpUtils.putString("destroy", bean.getIs_shenheqi() + "");
+        // The spinner does not end here on its own; it also waits for the order reply.
+        mMemberInfoPending = false;
+        onLoadPartDone();
     }
 
     @Override
@@ -301,6 +350,54 @@
         }else {
             tvUnpaidNum.setVisibility(View.GONE);
         }
-
+        mOrderPending = false;
+        onLoadPartDone();
+    }
+
+    /**
+     * Called after each reply has been shown. Once neither request is pending, the timeout is
+     * dropped and the round ends as a success. A reply arriving after its round timed out finds
+     * nothing pending and no spinner waiting, so it only updates its own views.
+     */
+    private void onLoadPartDone(){
+        if (mMemberInfoPending || mOrderPending){
+            return;
+        }
+        refreshLayout.removeCallbacks(mLoadTimeout);
+        finishLoad(true, null);
+    }
+
+    /**
+     * Ends a round whose replies did not all arrive in time. The message names the part that is
+     * still missing, and both flags are cleared so that the round is closed.
+     */
+    private void onLoadTimeout(){
+        String message;
+        if (mMemberInfoPending && mOrderPending){
+            message = "刷新超时,请稍后重试";
+        }else if (mMemberInfoPending){
+            message = "个人信息加载失败,请稍后重试";
+        }else {
+            message = "订单信息加载失败,请稍后重试";
+        }
+        mMemberInfoPending = false;
+        mOrderPending = false;
+        finishLoad(false, message);
+    }
+
+    /**
+     * Finishes the spinner of a pull gesture, marking it failed when the round did not complete,
+     * and shows failMessage in that case. Rounds started by onResume have no spinner waiting and
+     * end silently.
+     */
+    private void finishLoad(boolean success, String failMessage){
+        if (!mUserRefreshing){
+            return;
+        }
+        mUserRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        if (!success){
+            showToast(failMessage);
+        }
     }
 }
